When a cast session is stopped, it clears the module's current device and sends it an onStatus "closed" or "lost" event, even if the module has already moved on to a newer session. Switching speakers can then cut off the new session and report it as ended. Only the session being stopped should be reported and detached.

In stop, the listener loop handles a CastModule (kind 0) by reading castModule.currentDevice. It skips the module only when that field is null. Otherwise it clears the field and sends onStatus built from that controller's target deviceId and lastStatus. It never checks that the controller it found is this one. A few lines earlier, the same method is careful with the static instance: it clears it only when instance == this. The listener handling lacks that identity check.

The gap matters because stop does not always run right away. CastModule ends a session with currentDevice?.closeAsync(null), and the close probably runs on its own thread, so the module can start the next session and store it in currentDevice before the old controller's stop reaches its listeners. The module is probably still registered with the old controller at that point, since listeners are only cleared after the loop.

Take module M listening to old controller A while M.currentDevice is already the new controller B. Today, A.stop(null) sets M.currentDevice to null and sends onStatus with B's deviceId, "closed" and B's lastStatus. B keeps running but the module has lost track of it. With the fix, A.stop(null) compares currentDevice with this, finds B, and skips M. When M.currentDevice is A itself, the outcome is unchanged: A's deviceId, "closed" or "lost", and A's lastStatus. A null currentDevice is still skipped.

Guarding with `castModule.currentDevice != this` follows the instance pattern in the same method. I considered keeping the null check and comparing afterwards, but the identity test covers null on its own. Once the check passes, the payload can read this.target and this.lastStatus directly, so it is obvious which session is being reported. The PlaybackService branch is left alone, since it holds no per-session field to compare against. The comment above the switch needs updating so it no longer says any non-null currentDevice is cleared. A test should start session A, attach a module, point the module at a second controller B, then call A.stop(null). It should check that currentDevice is still B and that no onStatus event was sent.

@@ -288,21 +288,23 @@
         Iterator<EventSink2> it = this.listeners.iterator();
         while (it.hasNext()) {
             EventSink2 listener = it.next();
-            // Kind 0 is a CastModule: its currentDevice is cleared and it is sent onStatus, with
-            // "closed" when error is null and "lost" otherwise. Kind 1 is a PlaybackService,
-            // notified on its UI handler. Any other kind is skipped.
+            // Kind 0 is a CastModule: when its currentDevice is still this controller, it is
+            // cleared and the module is sent onStatus, with "closed" when error is null and
+            // "lost" otherwise; a module that already moved on to another session is left alone.
+            // Kind 1 is a PlaybackService, notified on its UI handler. Any other kind is skipped.
             switch (listener.kind) {
                 case 0: {
                     CastModule castModule = (CastModule) listener.target;
-                    CastController castController = castModule.currentDevice;
-                    if (castController == null) {
+                    // The close can run after the module has started its next session; like
+                    // instance above, only a reference to this controller is cleared.
+                    if (castModule.currentDevice != this) {
                         continue;
                     }
                     castModule.currentDevice = null;
                     String reason = error == null ? "closed" : "lost";
                     // The payload uses this controller's target deviceId and lastStatus, read
                     // after the scheduled task may have updated it.
-                    castModule.sendEvent("onStatus", castModule.buildEventPayload(castController.target.deviceId, reason, castController.lastStatus, error));
+                    castModule.sendEvent("onStatus", castModule.buildEventPayload(this.target.deviceId, reason, this.lastStatus, error));
                     continue;
                 }
                 case 1: {
